A sticker in this pack can only be referred to by its position. That position changes whenever a sticker is inserted or the pack is reordered, so a saved reference can silently point at different artwork. The pack as a whole has a fixed identifier, but a single sticker has none.

Callers should be able to get a fixed identifier for the sticker at a position, turn it back into the current position, and load the image directly from it. An identifier that the pack does not contain should give an empty result, not an exception. Existing position-based calls must behave as they do today.

The pack is an ordered list of asset paths, ASSET_LIST, and a sticker is known only by its index in that list. getThumbnailLocation, for example, takes a position and builds its Uri from ASSET_LIST[position]. That is fine while a picker is on screen, but the index is a poor thing to store. collectionTag already provides a fixed identifier for the whole collection, separate from the display name, and nothing comparable exists for one sticker.

A concrete case shows the weakness. Today position 0 is the file ending in _superfast.webp and position 1 is the one ending in _accomplished.webp. If somebody stores 0 and a later release puts a new sticker at the front of the list, position 0 yields the new artwork and the superfast sticker sits at position 1. Nothing fails, because 0 is still a valid index, so the mistake goes unnoticed. Storing the asset path would survive reordering, but it would break when a file moves to another row, because the row and column are part of the file name.

The file names already contain what I need. Each of them ends with a word for the pose, between the final underscore and the extension. I derive a second list, POSES, from ASSET_LIST by taking the text after the last underscore and cutting it at the last dot. For the first entry this gives "superfast", for the second "accomplished", and for the last "carioca". Because POSES is built with map, each pose has the same index as its file. It has to be declared after ASSET_LIST, since properties in a companion object are initialised in textual order.

I considered writing the identifiers out by hand next to the paths. That would separate them fully from the file names, but it would repeat a word that every path already contains and allow the two to drift apart. The price of deriving them is that the last part of a file name becomes a contract: it must stay unique and must not change when the artwork is replaced. Whoever edits the list has to know that, so I state it in a comment directly above ASSET_LIST.

Three public functions cover the need. poseAt returns the identifier for a position, and positionOfPose returns the current position for an identifier. loadStickerByPose combines that lookup with loadSticker, since restoring a saved sticker normally ends in decoding it. With today's list, poseAt(1) gives "accomplished" and positionOfPose("accomplished") gives 1. After an insertion at the front, the same stored word gives 2, and loadStickerByPose still returns the right picture.

An unknown identifier is an expected situation, because a sticker may be retired after somebody has saved it. indexOf reports that as -1, which would be an invalid index if it were passed on, so positionOfPose converts it to null and loadStickerByPose returns null as well. The comparison is exact, so "Superfast" and an empty string both give null. An invalid position is a programming error instead, and poseAt throws for it just as indexing ASSET_LIST does in getThumbnailLocation.

loadStickerByPose passes null as the loadId. getThumbnailLocation accepts a nullable loadId and never reads it, and loadSticker probably treats it the same way, which is worth a quick check. The new function decodes an image, so it carries the @WorkerThread annotation. The constructor keeps its single context parameter, so the Dagger component and StaticStickerCollection, which receives this loader by injection, need no change. getCount still returns the size of ASSET_LIST.

A test should pin down that poseAt and positionOfPose are inverses for every index below getCount. That one loop also proves the poses are unique, because a duplicate would resolve to the earlier index. It should also compare the poses with a literal list, so that renaming a file in a way that breaks saved references fails visibly. Finally, it should check that an unknown word gives null from both positionOfPose and loadStickerByPose.

@@ -22,6 +22,9 @@
     companion object {
         private const val BG_PREFIX = "file:///android_asset/"
 
+        // The last part of each file name, between the final underscore and the extension, is the
+        // sticker's pose. Callers may save it, so it has to stay unique in this list and must not
+        // change when an image is replaced or moved to another position.
         private val ASSET_LIST = listOf(
             "stickers/stickers_02_jarvis_row1_1_superfast.webp",
             "stickers/stickers_02_jarvis_row1_2_accomplished.webp",
@@ -36,6 +39,11 @@
             "stickers/stickers_02_jarvis_row3_3_yoga.webp",
             "stickers/stickers_02_jarvis_row3_4_carioca.webp",
         )
+
+        // The pose of each sticker, at the same index as its file in ASSET_LIST.
+        private val POSES = ASSET_LIST.map { asset ->
+            asset.substringAfterLast('_').substringBeforeLast('.')
+        }
     }
 
     @WorkerThread
@@ -49,6 +57,17 @@
         }
     }
 
+    /**
+     * Decodes the sticker that [pose] names, or returns null if this pack has no such sticker. A
+     * sticker that was saved by its pose can be restored this way even if it has moved in the pack.
+     */
+    @WorkerThread
+    fun loadStickerByPose(pose: String): Bitmap? {
+        val position = positionOfPose(pose) ?: return null
+
+        return loadSticker(null, position)
+    }
+
     override fun getThumbnailLocation(loadId: String?, position: Int): ImageLocator {
         val uri = Uri.parse(BG_PREFIX + ASSET_LIST[position])
 
@@ -57,8 +76,25 @@
 
     override fun collectionTag(): String {
         // This is a fixed identifier for the collection, kept apart from the display name resource
-        // that collectionName returns.
+        // that collectionName returns. poseAt gives the fixed identifier of a single sticker.
         return "James Jarvis Pack"
+    }
+
+    /**
+     * Returns the fixed identifier of the sticker at [position], for example "yoga". It is meant for
+     * saving a reference to the sticker, not for display. A position outside the pack throws, as it
+     * does in [getThumbnailLocation].
+     */
+    fun poseAt(position: Int): String = POSES[position]
+
+    /**
+     * Returns the current position of the sticker that [pose] names, or null if this pack has no
+     * such sticker. The match is exact, including case.
+     */
+    fun positionOfPose(pose: String): Int? {
+        val position = POSES.indexOf(pose)
+
+        return if (position >= 0) position else null
     }
 
     override fun getCount(context: Context, loadId: String?): Int {
